When a repair or enquiry order comes back without a result, the outdoor repair screen tells the user the process started successfully and closes, so what they typed is gone and nothing confirms an order exists. A failed photo upload gives only a brief toast with no way forward. In the first case the user should learn that the outcome is unconfirmed, be able to go straight to their existing reports to check, and keep the filled-in form. In the second they should be able to retry the upload on the spot. Submissions that return a result must behave as they do now.

The worst problem is in the two order observers. Each tests resultModel against null, and the else branch shows the toast 流程启动成功, which says the process was started successfully. That is the branch where no result came back at all, so the screen makes its most confident claim when it has the least evidence.

The second half of the problem is finish(), which sits after the if/else in both observers and so runs whatever came back. With a null result the user reads a success message, the screen closes, and the description and photos go with it. If the order was never created, they have no reason to suspect it and nothing left to send again.

The photo path is more honest but still weak. When picUrls is null, the observer hides the loading indicator and shows R.string.upload_pic_failed as a toast. No order is created, which is right, but a toast disappears after a moment and offers nothing to do. The user has to notice it and work out that the submission stopped there.

I do not want to replace the success text with a flat failure text. A null resultModel probably means the request failed, but it could also be an accepted order whose reply carried no data; how the view model maps errors still has to be checked. A message claiming failure would invite a duplicate order in that second case. The accurate statement is that no result was received, so the wording says that and asks the user to check their reports before submitting again.

That advice is only useful if checking is easy. The right-hand option already navigates to /complain/ComplainListActivity with the repair work-order string as ORDER_TYPE, so I move that navigation into openReportList and call it from both the header option and the new dialog. The header option keeps its route and its parameter. One point to check is whether enquiries appear in that list too, since the same ORDER_TYPE is used for both kinds of order; if they do not, the enquiry case will need its own value.

For presentation I use ContactNumberDialog with its image and phone line hidden, because a message with two buttons is what both cases need and a toast cannot hold an action. The two situations differ only in message, button label and what the button does, so one method, showSubmitProblemDialog, takes those three things. Its listener dismisses the dialog before running the action, so neither the report list nor a new upload starts with the old dialog still up. The other button is labelled 返回表单 and should simply close the dialog.

For a failed upload the action is uploadImages itself. It reads getPhotos() from the form again and observes a new call, and a non-null list goes on to upload as it does on a first attempt. If the retry fails too, the same dialog comes back, so the user can try as often as they like or return to the form. An automatic retry would hide the failure and could repeat a large transfer on a poor connection without asking, so I leave that decision to the user.

In the order observers I move finish() into the branch that has a result, right after the navigation to the success screen. The null branch then leaves the activity alone. Because the screen now survives that branch, a loading indicator left over from the request would cover a form the user is meant to go back to. I therefore call hideLoading() before showing the unconfirmed dialog, as the upload observer does on every result. If nothing is loading at that point, the call is probably harmless.

Take a repair order whose result is null. Under the present lines the user sees 流程启动成功 and the activity finishes. Under the new lines a dialog says no acceptance result has arrived yet and offers 去查看, and the form is still there behind it. Now take a result whose getProcInstId() is "P100". Both versions open /complain/SubmitSuccessActivity with KEY_PROINSTID set to "P100" and then finish. The enquiry branch behaves the same way in both cases, with its own ORDER_TYPE.

For uploads, a null picUrls gives a toast today and will give a dialog carrying the same resource text plus 重新上传. An empty but non-null list still goes to upload, because the condition itself does not change. Staying on screen also means a second submission can follow an unconfirmed one from the same activity. That relies on the view model handing back a fresh LiveData for each call, which is probably so, since a retry after a failed upload already depends on it, but it is worth confirming.

With these changes nothing here calls ToastUtil any more, so its import goes as well. The comments that describe the null cases have to change too: the one above the upload result speaks of a toast, and the one in the repair branch says the activity finishes either way. The summary at the top gains a sentence on what happens when a submission does not complete. The activity is opened by its route /repair/CreateOutdoorRepairActivity, and neither that route nor anything a caller passes is affected.

Tests should pin down the outcomes rather than the widgets. With a view model that delivers null for a repair order, the activity must not be finishing and the success text must not appear; the same has to hold for an enquiry. With a real result, the activity must be finishing and the success route must receive the instance id. For photos, a null list must create no order, and confirming the dialog must request the upload exactly once more. A final case can check that the header option still opens the report list with the same ORDER_TYPE.

@@ -5,7 +5,8 @@
  * night-service flag sent with enquiries. On submit it first checks whether the user's phone is
  * internal and asks for confirmation if so. It then validates the form, uploads any photos and
  * sends a repair or enquiry order depending on the selected complaint type. Both request objects
- * are created once in initViews and refilled on every submit.
+ * are created once in initViews and refilled on every submit. If the photos cannot be uploaded, or
+ * no result comes back for the order, a dialog says so and the form stays open with its contents.
  */
 package com.fenritor.app.pmc.repair.core.ui;
 
@@ -23,7 +24,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.fenritor.app.base.util.ToastUtil;
 import com.fenritor.app.common.service.VoiceService;
 import com.fenritor.app.common.service.user.IUserModuleService;
 import com.fenritor.app.common.ui.activity.BaseHeadViewModelActivity;
@@ -236,7 +236,52 @@
     @Override
     public void onRightOptionClick(View view) {
         super.onRightOptionClick(view);
-        // Opens the complaint list with the repair work-order string passed as ORDER_TYPE.
+        openReportList();
+    }
+
+    /**
+     * 图片上传失败弹窗
+     */
+    private void showUploadFailedDialog() {
+        showSubmitProblemDialog(getString(R.string.upload_pic_failed), "重新上传", this::uploadImages);
+    }
+
+    /**
+     * 工单结果未确认弹窗
+     */
+    private void showUnconfirmedDialog() {
+        // The form stays on screen, so an indicator left over from the request must not cover it.
+        hideLoading();
+        showSubmitProblemDialog("暂未收到工单受理结果，请先到“" + getString(R.string.my_report) + "”中确认工单是否已生成，避免重复提交。",
+                "去查看", this::openReportList);
+    }
+
+    /**
+     * 提交异常提示弹窗
+     * The confirm button closes the dialog and runs the given action; the other button leads back
+     * to the form.
+     */
+    private void showSubmitProblemDialog(String message, String actionText, Runnable action) {
+        ContactNumberDialog contactNumberDialog = new ContactNumberDialog(this, Gravity.CENTER, new ContactNumberDialog.OnSaveClickListener() {
+            @Override
+            public void onSaveClick(String content, AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                action.run();
+            }
+        });
+        contactNumberDialog.setTopIv(View.GONE);
+        contactNumberDialog.setTvTitle("提示");
+        contactNumberDialog.setContactNumberPhoneTv(View.GONE);
+        contactNumberDialog.setTvContent(message);
+        contactNumberDialog.setTvContactNumberDial(actionText);
+        contactNumberDialog.setTvContactNumberCancel("返回表单");
+        contactNumberDialog.show();
+    }
+
+    /**
+     * Opens the complaint list with the repair work-order string passed as ORDER_TYPE.
+     */
+    private void openReportList() {
         ARouter.getInstance()
                 .build("/complain/ComplainListActivity")
                 .withString("ORDER_TYPE", getString(R.string.repair_work_order))
@@ -343,12 +388,12 @@
 
         viewModel.uploadImages(binding.publicRepairLayout.getPhotos()).observe(this, picUrls -> {
             // The loading indicator is hidden as soon as any result arrives. A null list means the
-            // upload failed, so a toast is shown and no order is created.
+            // upload failed, so no order is created and a dialog offers to upload again.
             hideLoading();
             if (picUrls != null) {
                 upload(picUrls);
             } else {
-                ToastUtil.show(getApplicationContext(), R.string.upload_pic_failed);
+                showUploadFailedDialog();
             }
         });
 
@@ -366,13 +411,12 @@
                             .withString("ORDER_TYPE", getString(R.string.type_repair))
                             .withString("KEY_PROINSTID", resultModel.getProcInstId())
                             .navigation();
-
+                    finish();
                 } else {
-                    // A null result still shows this toast, and in both branches the activity
-                    // finishes afterwards.
-                    ToastUtil.show(this,"流程启动成功");
-                }
-                finish();
+                    // A null result does not confirm that an order exists, so the activity stays
+                    // open and the user is asked to check.
+                    showUnconfirmedDialog();
+                }
             });
         }else {
             viewModel.createInquiryOrder(buildRequestReport(),pictures).observe(this, resultModel -> {
@@ -382,11 +426,11 @@
                             .withString("ORDER_TYPE", getString(R.string.type_enquiry))
                             .withString("KEY_PROINSTID", resultModel.getProcInstId())
                             .navigation();
-
+                    finish();
                 } else {
-                    ToastUtil.show(this,"流程启动成功");
-                }
-                finish();
+                    // Same as for a repair order: nothing is confirmed, so the form is kept.
+                    showUnconfirmedDialog();
+                }
             });
         }
     }
